A bus records when its current trip started, but only as raw epoch milliseconds behind a private getter. Code outside the class, such as the map layer, has no way to ask when the trip began or how long the bus has been running it at a given moment. For example, it cannot tell whether a trip has started yet at the update time being drawn. The bus should report its trip start as a date and the time elapsed since then for any moment. When no trip start is known, it should say so rather than fail.

The bus keeps `tripStartOn` as a `Long`, which holds epoch milliseconds. The mapper fills it through `setTripStartOn(tripStartOn.getMillis())`. The only reader is `getTripStartOn`, and it is private, so in practice just `clone` uses it to copy the value across. Once a bus is built, nothing else in the program can learn when its trip began. The class already works with moments: `calcCurrState` takes a `Date updateTime` and builds the current state for that instant. The trip start, which is the other time value a bus carries, has no such moment-based view.

The gap is small and specific to a bus. A caller that holds a bus and an update time will want two answers. The first is the trip start as a `Date`, matching the type the rest of the time handling uses. The second is how long the bus has been on the trip at that update time, and whether the trip has begun at all. Each caller could work this out from a public millisecond getter, but then each one would repeat the null check and the subtraction. Putting these answers on the bus keeps the arithmetic in one place.

I will leave `getTripStartOn` private, because it is not obvious that callers should see the raw millisecond value. Instead I add three public methods next to it. `getTripStartDate` returns a new `Date` built from the stored millis, or null when the field is null. It returns a fresh object each time, so a caller that mutates it cannot change the bus. `getTripElapsedMillis(Date at)` returns `at.getTime() - startOn` as a `Long`, or null when no start is known. `hasTripStartedBy(Date at)` is true only when that elapsed value is non-null and at least zero.

I considered clamping a negative elapsed time to zero, but that would make "not yet started" look the same as "just started". A signed result keeps that information. The boolean method covers the common question, so callers do not need to compare the number themselves. Returning null for an unknown start follows how the class already treats its other boxed fields, and `currState` is likewise null until it is set. Throwing would not fit here, because a bus built without trip data is an ordinary case, for example the bare `new Bus()` in the tests.

One Java detail needs care. In `startOn == null ? null : at.getTime() - startOn`, one branch is the null literal and the other is a primitive `long`, so the conditional has type `Long`. The subtraction runs only on the non-null branch, where `startOn` unboxes safely, and the result is boxed. This avoids the unboxing NPE that would come from a mixed `Long`/`long` ternary with a non-literal null operand. In `hasTripStartedBy` I check `elapsed != null` before comparing, so that method never unboxes a null either.

Here is an example with `tripStartOn = 1000000L`. At `new Date(1060000L)`, today nothing outside the class can ask about the trip. With the new methods, `getTripElapsedMillis` gives 60000 and `hasTripStartedBy` gives true. At `new Date(940000L)`, the elapsed value is -60000 and `hasTripStartedBy` is false. At exactly `new Date(1000000L)` the elapsed value is 0, and the trip counts as started because the comparison is `>= 0`. On a bus whose `tripStartOn` was never set, `getTripStartDate` and `getTripElapsedMillis` both give null and `hasTripStartedBy` gives false.

Nothing that exists today changes. The field, its setter, `clone`, `toString` and the serialized form stay as they are, because no field is added. `Date` and `NonNull` are already imported. I will also document the field as epoch milliseconds, and I will extend the class header so it mentions the trip timing the bus now reports.

A test should pin down these cases. Before, at and after the start it should check the signed elapsed value and the boolean. With a null start it should expect null, null and false. It should also check that changing the returned `Date` leaves a later call to `getTripStartDate` unchanged.

@@ -3,7 +3,8 @@
  * samples, plus the current state chosen for one moment. The list is filled through addState or
  * setStates. The package-private calcCurrState and setCurrState let a caller pick or interpolate
  * the current state from those samples, and getCurrState reads it. The class is Serializable, and
- * clone gives a copy with its own state objects.
+ * clone gives a copy with its own state objects. The bus also reports when its current trip
+ * started and how long it has been on that trip at a given moment.
  */
 package com.selrizo.transit.model;
 
@@ -22,6 +23,9 @@
     private String stopId;
     private String patternName;
     private Integer capacity;
+    /**
+     * Epoch milliseconds at which the current trip started, or null when unknown.
+     */
     private Long tripStartOn;
     private String gtfsTripId;
     private String gtfsBlockId;
@@ -140,6 +144,32 @@
         return this.tripStartOn;
     }
 
+    /**
+     * Returns the trip start as a Date, or null when no trip start is known. Each call gives a new
+     * Date, so changing it does not touch this bus.
+     */
+    public Date getTripStartDate() {
+        final Long startOn = this.getTripStartOn();
+        return startOn == null ? null : new Date(startOn);
+    }
+
+    /**
+     * Milliseconds from the trip start to the given moment, or null when no trip start is known.
+     * The result is negative when the moment lies before the trip start.
+     */
+    public Long getTripElapsedMillis(@NonNull final Date at) {
+        final Long startOn = this.getTripStartOn();
+        return startOn == null ? null : at.getTime() - startOn;
+    }
+
+    /**
+     * True when a trip start is known and the given moment is at or after it.
+     */
+    public boolean hasTripStartedBy(@NonNull final Date at) {
+        final Long elapsed = this.getTripElapsedMillis(at);
+        return elapsed != null && elapsed >= 0;
+    }
+
     public void setTripStartOn(Long tripStartOn) {
         this.tripStartOn = tripStartOn;
     }
